Anything typed on the feedback screen is lost when the user leaves before the message has gone through. Opening another screen to check a detail, or giving up after a failed submit, means writing the whole request again, and many people will not bother.

Keep the unsent message and contact text on the device. Put them back the next time the screen is opened, with a short notice saying so. A message the server has accepted must not come back, a form that was emptied should stay empty, and text left for more than a week should be dropped.

The form's text lives only in the two input fields of one activity instance. When the screen pauses, `onPause` calls the superclass and tells the analytics agent, and that is all. Nothing takes the text out of the fields, so once the instance is finished the message goes with it. The user centre opens this screen with a plain intent that carries no extras, so each visit starts from a new, blank form.

That matters most on the failure path. On any status other than 200 the typed message stays in place, which helps only as long as the user stays on the screen. Someone who sees the server's error and decides to try again later has to leave, and leaving throws the text away. A help request is often several sentences, so this is the text a user least wants to retype.

I want the draft to outlive the activity and the process, which points to `SharedPreferences`. Saved instance state is the other candidate, but the system discards it when the user finishes the screen, and that is the main case here. A static field would survive a finish but not the process being killed in the background. Two short strings and a timestamp fit a small private preferences file without inventing any format.

The place to save is `onPause`. Every way of leaving passes through it: a finish from any back control, the home key, a call coming in. Hooking each exit separately would mean several copies of the same call, and it would still miss the cases where the user does not press anything in this screen. `onPause` already exists here for analytics, so the save sits next to work that runs at the right moment.

The save reads the fields directly and does not use `feedbackStr`. That field holds what was captured for a submit, so it is null for someone who typed but never pressed the button, and out of date for someone who went on typing after a failed attempt. The draft has to be what is on the screen at the time. The contact text is kept as well, because it is typed by hand and lost in the same way.

Restoring belongs in `onCreate`, after `initView` has looked the views up and `setListener` has run. I only do it when `savedInstanceState` is null. On a recreation such as a rotation, the framework probably puts the text back into the fields by itself, and a notice about a restored draft would make no sense to somebody who never left. On a fresh start the cursor goes to the end of the message, so the user can carry on typing.

Success needs the most care. `handleMsg` calls `finish()` on status 200, and the finish leads to `onPause`, which would save the message just sent. Removing the draft in `handleMsg` is therefore not enough, because the pause that follows would write it straight back. A `submitted` flag, set before the finish, tells `onPause` to leave the store alone.

There is also the case where the user leaves while the request is still travelling, reopens the form and writes something else. If the reply still reaches the first instance, an unconditional clear would wipe the newer draft. So the clear compares the stored message with `feedbackStr` and removes the draft only if they match. For that comparison to be reliable, the store must hold the submitted text. Otherwise a draft saved by an earlier pause, then edited and sent, would differ from what was sent and survive. Saving once in `feedBack()`, just before the request is built, closes that gap.

Take a message "应用打不开" with contact "abc", and a user who leaves without submitting. Under the present lines `onPause` only reports to analytics, and the next visit shows two empty fields. Under the new lines the pause stores both strings with the current time, and the next visit within a week fills both fields and shows "已恢复上次未提交的内容". If the same message is submitted and status 200 comes back, the stored message equals `feedbackStr`, the draft is removed, the flag stops the pause from saving it again, and the next visit starts blank.

An emptied form is an answer too. If the user deletes a restored message and the contact and then leaves, the save finds both fields blank and removes the draft, so the old text does not return. Blank here means nothing left after trimming, since bringing back a few spaces with a notice would only confuse. A form with only the contact filled in is still worth keeping, so it is saved.

Drafts need an end date. A half-written complaint from months ago is more likely to puzzle than to help, and contact details should not sit in storage without limit. I drop anything whose age is greater than seven days, checked when the screen opens. A draft exactly seven days old is still restored. If the clock has been set back, the age comes out negative and the draft is kept, which is the harmless direction. Leaving the form with the text still in it refreshes the time, because the user has just had it in front of them.

Some limits remain and I accept them. The draft belongs to the device and not to an account, so a second person signing in on the same phone within the week would find it; tying it to a user would need account data this screen does not handle in these lines. And if a late success reply reaches the old instance while a new one already shows the restored text, the store is cleared but the new screen still displays the message and will save it again on pause.

The request itself stays as it is. The save comes before `RequestParams` is created and touches only local storage, so the server gets nothing new. The success toast, the hiding of the keyboard and the finish keep their order. `apply()` fits the writes: it updates memory at once, so an immediate reopen sees the new values, and the disk write happens off the main thread.

Tests should pin down a few sequences: type, finish, reopen and find both fields filled; submit with status 200, reopen and find them blank; submit with another status, leave, reopen and find the text. Beyond those, a draft stamped just over seven days back must be dropped and one just under restored, clearing both fields must remove the stored draft, and a success reply for one message must leave a different stored message alone. The recreation case should confirm that the text survives a rotation without the notice.

@@ -4,11 +4,17 @@
  * and posts the text under request code 1000 through the base class's getData. The reply comes
  * back to handleMsg with the same code and its JSON under "json". Status 200 closes the screen,
  * and any other status shows the server's error and keeps the form open for another try.
+ *
+ * Text that has not been accepted by the server is kept as a draft in a private preferences
+ * file. It is written when the screen pauses and just before a submit, put back when the screen
+ * is opened afresh, and removed once the message is accepted, the form is emptied or the draft
+ * is more than a week old.
  */
 package com.zentetec.wharf.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -56,6 +62,23 @@
      */
     private String feedbackStr;
     private String contactEditStr;
+    /**
+     * Name of the private preferences file that holds the unsent draft, and its keys. The three
+     * values are always written together, so DRAFT_SAVED_AT being present means a draft exists.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this (seven days) is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the message. The pause that follows finish() must then not
+     * save the sent text as a new draft.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +90,21 @@
         // that initView looks up.
         initView();
         setListener();
+        // Only a fresh start brings the draft back. When the activity is recreated, for example on
+        // rotation, the fields get their text from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is where unsent text is
+        // kept.
+        if (!submitted) {
+            saveDraft();
+        }
         // Paired with the resume call below so the analytics agent sees the screen's visible time.
         MobclickAgent.onPause(this);
     }
@@ -147,8 +180,68 @@
         submitBtn.setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the two fields hold right now. A form with nothing but blanks in it removes the
+     * draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String message = feedbackEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (message.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and tells the user about it. Does nothing when there
+     * is no draft, and removes one that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        if (!store.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_KEEP_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackEdit.setText(store.getString(DRAFT_MESSAGE, ""));
+        contactEdit.setText(store.getString(DRAFT_CONTACT, ""));
+        // Puts the cursor behind the restored message so typing continues where it stopped.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        MToast.makeShortText("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Removes the draft if it is the message that was just accepted. A different message, written
+     * while the request was still under way, stays stored.
+     */
+    private void clearSentDraft() {
+        if (feedbackStr.equals(getDraftStore().getString(DRAFT_MESSAGE, null))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
     private void feedBack(){
         if (NetworkUtil.isNetwork(mContext)){
+            // Brings the stored draft in line with the text being sent, so that clearSentDraft()
+            // can recognise it when the reply arrives.
+            saveDraft();
             CommentFun.hideSoftMethod(mContext, submitBtn);
             LoadingDialog.showLoading(mContext);
             RequestParams params = new RequestParams();
@@ -174,6 +267,10 @@
                 // Any other status shows the server's error text and leaves the typed message in
                 // place.
                 if (JsonUtils.getStatus(json) == 200) {
+                    // Must be set before finish(), because the pause it causes would otherwise
+                    // store the sent message again.
+                    submitted = true;
+                    clearSentDraft();
                     MToast.makeShortText("提交成功");
                     CommentFun.hideSoftMethod(mContext, submitBtn);
                     finish();
